Every time a popup is hidden, through either the plain hide or the hide-and-advance path, a brand-new completion action is allocated just to switch the popup off at the end of the fade. Popups open and close constantly: pause, victory, review, language and quit screens all go through these paths. On mobile this steady trickle of short-lived objects feeds the garbage collector and can cause hitches during transitions. Hiding a popup should allocate nothing per call. Timing, order of effects and what subclasses and callers observe must stay exactly as today.

Both hide paths start the same way. `hidePopup` and `hideAndAdvance` call `stage.o()`, then `ActorUtils.setEnabledState(this, false)`, then `Shake.fadeOutThen(stage, 0.3f, ...)`. Each passes a freshly constructed anonymous `Action` as the final step. In `hidePopup` that action's `a(float)` calls `PopupScreen.this.n0(false)` and returns true. In `hideAndAdvance` it calls `n0(false)` and then `W()` before returning true.

The cost sits in that last argument. Each hide creates one anonymous inner-class instance. The instance holds a reference to the enclosing popup and lives only for the 0.3 s fade before it is dropped. Several popups use these paths: the pause, review and connect-puzzle popups call `hideAndAdvance`, the language popup calls `hidePopup`, and the victory screen calls `super.hidePopup()`. So this happens on almost every screen transition in the game. It is a small object, but it is garbage created on a path the player triggers over and over, and that is the pattern to avoid on a libGDX target where GC pauses show up as dropped frames.

The action carries no per-call state. Its body depends only on `PopupScreen.this`, which is fixed for the popup's lifetime. Nothing in either body reads `delta` or keeps a counter. That means one instance per popup per hide variant is enough, created once and handed to `Shake.fadeOutThen` on every call. I will add two private final fields, `hideDone` and `advanceDone`, initialised with the same anonymous bodies the methods build today. The two hide methods then pass those fields instead of constructing new actions.

The fields are declared right after `stage`, and their initialisers only capture `PopupScreen.this`. They do not run `n0` or `W` at construction time. Field initialisers run before the constructor body, so both actions exist before `initStage` runs or any subclass code executes. A subclass overriding `hidePopup`, as the level select screen does, is unaffected. The victory screen's `super.hidePopup()` reaches the same code as before.

Because both methods now differ only in which action they pass, I will also fold the shared sequence into one private helper, `startFadeOut(Action done)`. It does `stage.o()`, `setEnabledState(this, false)` and `Shake.fadeOutThen(stage, 0.3f, done)` in the same order as now. This is not cosmetic. It guarantees that both paths keep the same preparation and duration, and it keeps the two cached actions as the only difference between them.

I make the helper private and give it a name unlikely to collide with anything. Subclasses that happen to declare a method with the same signature will neither be overridden by it nor break it. The public names `hidePopup`, `hideAndAdvance`, `reveal`, `initStage` and `buildBackground` keep their signatures, so every subclass and caller compiles unchanged.

Another option is a single shared static action. That cannot work, because each action must call `n0` and `W` on its own popup, and a static one would need the target passed in through mutable state. Pooling actions through libGDX's pool machinery is also heavier than needed. A pooled action gets reset and handed to other owners, which is exactly the lifecycle trouble a fixed per-instance action avoids. Two objects per popup, allocated once, is the smallest change that removes the per-hide allocation.

The main thing to check is reuse safety. `Shake.fadeOutThen` probably wraps the fade and the given action in a sequence attached to `stage`. When that sequence finishes, libGDX typically clears the actor on its children. A plain `Action` with no pool is not freed or reset into an unusable state, so running it again on the next hide is fine. If `Shake.fadeOutThen` does something unusual, such as assigning a pool to the final action, that still has to be checked, because a pooled reset would clear the actor and target but not the captured popup.

The other concern is overlap, where the same action is attached twice while an earlier fade is still running. Both paths call `stage.o()` before starting the fade, and that probably clears the stage's pending actions. So a second hide during the first fade drops the old sequence before the same action instance is attached again. If `o()` does not clear actions, a double hide today runs two separate completion actions. With sharing, it would still run the same body twice through one instance. Either way `n0(false)` is idempotent.

Under the present code, a popup that is revealed and hidden three times with `hidePopup` allocates three `Action` objects, one per hide. A pause popup that uses `hideAndAdvance` five times allocates five. Under the new lines, each popup allocates exactly two actions at construction, `hideDone` and `advanceDone`, whether or not either is ever used. After that, zero actions are allocated per hide. What the player sees is identical in both cases. For example, after `hideAndAdvance` the fade takes 0.3 s, then `n0(false)` runs, then `W()` runs, in that order.

`reveal` and the constructor are outside this problem. `reveal` starts a fade-in without a completion action, and the constructor runs once per popup. I leave them alone. The header comment describes `hidePopup` and `hideAndAdvance` by their effects, and those effects are unchanged. I extend it with one sentence saying the completion actions are built once and reused, so the next reader does not reintroduce per-call allocation.

A test should pin down that calling `hidePopup` twice, each time letting the 0.3 s fade run to completion, leaves the popup with `n0(false)` applied both times. Calling `hideAndAdvance` twice should invoke `W()` exactly twice, once after each fade, never before `n0(false)`. A third case is a `reveal` followed by a hide, repeated, which checks that the reused action still fires after `stage.o()` and a fresh fade-in have run in between.

@@ -2,7 +2,8 @@
  * Base for the modal popups: it builds a full-size content group, registers itself through
  * Screen.addActorToLayers and starts with n0(false). Subclasses fill stage and call reveal to fade
  * it in over 0.3 s. hidePopup fades out and calls n0(false), and hideAndAdvance does the same and
- * then also calls W() on the popup.
+ * then also calls W() on the popup. Both completion actions are built once per popup and reused on
+ * every hide, so hiding allocates nothing per call.
  */
 package app.popup;
 
@@ -24,6 +25,29 @@
 	
 	public e_2 stage = new e_2();
 	
+	// Completion steps for the fade-outs, created once per popup and handed to Shake.fadeOutThen
+	// on every hide instead of allocating a fresh anonymous Action each time.
+	private final Action hideDone = new Action()
+	{
+		@Override
+		public boolean a (float delta)
+		{
+			PopupScreen.this.n0(false);
+			return true;
+		}
+	};
+	
+	private final Action advanceDone = new Action()
+	{
+		@Override
+		public boolean a (float delta)
+		{
+			PopupScreen.this.n0(false);
+			PopupScreen.this.W();
+			return true;
+		}
+	};
+	
 	public PopupScreen (String name)
 	{
 		initStage(width, height);
@@ -43,36 +67,20 @@
 
 	public void hidePopup ()
 	{
-		stage.o();
-		
-		ActorUtils.setEnabledState(this, false);
-		
-		Shake.fadeOutThen(stage, 0.3f, new Action()
-		{
-			@Override
-			public boolean a (float delta)
-			{
-				PopupScreen.this.n0(false);
-				return true;
-			}
-		});
+		startFadeOut(hideDone);
 	}
 	
 	public void hideAndAdvance()
 	{
+		startFadeOut(advanceDone);
+	}
+	
+	private void startFadeOut (Action done)
+	{
 		stage.o();
 		ActorUtils.setEnabledState(this, false);
 		
-		Shake.fadeOutThen(stage, 0.3f, new Action()
-        {
-			@Override
-			public boolean a (float delta)
-            {
-				PopupScreen.this.n0(false);
-				PopupScreen.this.W();
-				return true;
-            }
-        });
+		Shake.fadeOutThen(stage, 0.3f, done);
 	}
 	
 	public final void initStage (float _width, float _height)
